show() and hide() on the bottom navigation bar should always leave it in the requested state, even when the slide animation cannot play. Today show() throws if the bar has no parent view group or cannot be drawn to a bitmap. hide() only prints a stack trace for the same failures and leaves the bar on screen. In such cases the bar should become visible or gone at once, without the slide, and no leftover copy should stay on the parent when hide() fails midway. Log output should say why the slide was skipped.

Both functions do one essential thing, which is to change the visibility of the bar, and one decorative thing, which is to slide a bitmap copy across the parent's overlay. At present the essential part depends on the decorative part. If the copy cannot be made, the visibility never changes. The two functions also fail differently: show() lets the exception reach its caller, while hide() catches it, prints it and keeps the old visibility.

In show() there are two lines that can throw. The first is the cast `parent as ViewGroup`, which fails when the bar is detached, because its parent is then null. The second is `this.drawToBitmap()`, which needs a laid-out view with a width and height above zero. The `!isLaidOut` branch prepares the bar by measuring it to the parent's width, as its comment says, but that only helps when the parent has a width itself.

Take a bar that is GONE in a parent whose width is still 0, as is normal before the first layout pass. The bar is measured to width 0, so `drawToBitmap()` asks for a bitmap of width 0. The platform rejects that with an IllegalArgumentException, which leaves show() because nothing there catches it. With the new lines, the snapshot helper sees `width <= 0`, logs the size and returns null. show() then sets the bar to VISIBLE and returns, and the next layout pass gives the bar its real size.

In hide() the typical case is a VISIBLE bar that has not been laid out yet. `drawToBitmap()` throws an IllegalStateException, the catch block prints it, and the visibility stays VISIBLE. The comment in the catch block even states this outcome. A screen that wants no bar therefore keeps one, and the caller gets no sign of it. With the new lines, the helper logs `laid out = false, size = 0x0`, and hide() sets GONE straight away.

I considered wrapping the body of show() in the same kind of try block that hide() has. That would stop the exception, but it would copy the weaker half of hide(), because the bar would then silently stay hidden. I also considered postponing the work until the next layout. That would need its own bookkeeping next to `pendingShows`, since a hide() that arrives in between would have to cancel it. Applying the requested state at once is simpler and always ends correctly.

So I put the two fallible steps into small private helpers, `parentGroupOrNull()` and `snapshotOrNull()`. Each one logs its own reason and returns null, and show() and hide() decide what to do with that null. This keeps the messages in one place for both directions, and it keeps the fallback easy to read: VISIBLE in show(), GONE in hide(). Both helpers are private, so the signatures that callers use do not change.

The snapshot helper tests layout state and size before it draws, because an unlaid bar is an ordinary situation early in a screen's life. A debug message is enough for that, and no exception has to be created. Drawing can still fail for other reasons, so the helper also catches Exception, which is the same breadth that hide() uses today. That case is logged as a warning together with the exception, so the stack trace is kept. Errors that are not Exceptions, such as running out of memory, still propagate.

hide() has a further gap after the snapshot. It adds the drawable to `parent.overlay` and only then sets up the animator. If something throws after that point, the catch block prints the exception but leaves the drawable on the overlay, with no running animation that could remove it. For this reason I resolve `parent` and `drawable` before the try block, so that the catch block can reach both. It removes the drawable and sets GONE, which is harmless if the bar is already GONE.

The order inside hide() matters in one respect: the snapshot must be taken while the bar still has its content and position on screen. The new lines keep that, because the visibility changes only after `snapshotOrNull()` has returned. A GONE bar still returns early, and an INVISIBLE bar still goes through the snapshot. The call that cancels a pending show stays at the top, so the direct GONE cannot be overwritten later by an earlier show().

In show() both fallbacks return before any drawable reaches the overlay, so there is nothing to clean up. I expect that `pendingShows` is also still untouched at that point, because an entry only makes sense once an animator exists. The comment in `onAnimationEnd` claims that the view becomes VISIBLE only there, and that stops being true. I limit it to an animated bar. I leave the animator setup in show() unguarded, so this work covers the parent and the snapshot there, not every conceivable failure.

Callers notice three differences. show() no longer throws for a detached or undrawable bar, hide() now really hides the bar in those cases, and the plain stack trace becomes tagged log messages. A caller that relied on the bar surviving an early hide() would see a change, but that contradicts the name of the function, so it is probably nobody's intention. When the snapshot succeeds, the bar takes the same path to the overlay and the animation as before.

Tests should pin down the final visibility. A detached bar that is GONE must be VISIBLE after show(), and a detached VISIBLE bar must be GONE after hide(), without an exception in either case. The same two checks belong to a bar inside a parent of size 0 by 0. A further check should call show() and then hide() in that parent and expect GONE, since the first call may already have marked the bar as laid out at zero size.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -12,10 +13,45 @@
 
 private val pendingShows = WeakHashMap<BottomNavigationView, Animator>()
 
+private const val TAG = "BottomNavigation"
+
+/**
+ * Returns the parent whose overlay carries the slide, or null when the bar is detached.
+ */
+private fun BottomNavigationView.parentGroupOrNull(): ViewGroup? {
+    val group = parent as? ViewGroup
+    if (group == null)
+        Log.w(TAG, "Slide skipped: the bar has no parent view group (parent = $parent)")
+    return group
+}
+
+/**
+ * Returns a copy of the bar for the parent's overlay, or null when the bar cannot be drawn.
+ * The reason is logged here. The caller still has to apply the visibility it was asked for.
+ */
+private fun BottomNavigationView.snapshotOrNull(): BitmapDrawable? {
+    // Normal before the first layout pass, so this is not worth a warning.
+    if (!isLaidOut || width <= 0 || height <= 0) {
+        Log.d(TAG, "Slide skipped: laid out = $isLaidOut, size = ${width}x$height")
+        return null
+    }
+    return try {
+        BitmapDrawable(context.resources, this.drawToBitmap())
+    } catch (e: Exception) {
+        Log.w(TAG, "Slide skipped: drawing the bar failed, size = ${width}x$height", e)
+        null
+    }
+}
+
 fun BottomNavigationView.show() {
     if (this.visibility == View.VISIBLE || pendingShows.containsKey(this))
         return
-    val parent = parent as ViewGroup
+    val parent = parentGroupOrNull()
+    if (parent == null) {
+        // There is no overlay to slide on, but the bar must still end up visible.
+        this.visibility = View.VISIBLE
+        return
+    }
     // An unlaid view has zero size and position, so the snapshot and the animation target would be
     // wrong. It is measured to the parent's width and placed at the parent's bottom edge.
     if (!isLaidOut) {
@@ -33,7 +69,12 @@
         )
     }
     // creating a duplicate bitmap of the, view which has to be translated but is still not visible
-    val drawable = BitmapDrawable(context.resources, this.drawToBitmap())
+    val drawable = this.snapshotOrNull()
+    if (drawable == null) {
+        // For example, the parent has no size yet. The bar appears without the slide.
+        this.visibility = View.VISIBLE
+        return
+    }
     // bounds the bitmap with the current view position and dimens
     drawable.setBounds(this.left, parent.height, this.right, parent.height + this.height)
     // now adding the view to the overlay.
@@ -59,7 +100,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // once the translation is completed, now the view can be made visible and the bitmap can be removed.
                 parent.overlay.remove(drawable)
-                // The view becomes VISIBLE only here. Until then the pending entry keeps show()
+                // An animated bar becomes VISIBLE only here. Until then the pending entry keeps show()
                 // from starting again, and hide() cancels it.
                 if (pendingShows.remove(this@show) !== animation) return
                 this@show.visibility = View.VISIBLE
@@ -76,14 +117,18 @@
 
 fun BottomNavigationView.hide() {
     pendingShows.remove(this)?.cancel()
-    // Only GONE returns early. An INVISIBLE bar is still snapshotted and animated out.
+    // A GONE bar needs nothing. An INVISIBLE bar is still snapshotted and animated out.
     if (this.visibility == View.GONE)
         return
+    val parent = parentGroupOrNull()
+    // The snapshot is taken first, while the bar is still visible and before anything changes.
+    val drawable = if (parent == null) null else this.snapshotOrNull()
+    if (parent == null || drawable == null) {
+        // The slide is only decoration. The bar must not stay on screen because it cannot play.
+        this.visibility = View.GONE
+        return
+    }
     try {
-        // drawToBitmap throws on a view that is not laid out. The snapshot is therefore taken
-        // first, while the bar is still visible and before anything changes.
-        val drawable: BitmapDrawable = BitmapDrawable(context.resources, this.drawToBitmap())
-        val parent = parent as ViewGroup
         drawable.setBounds(this.left, this.top, this.right, this.bottom)
         parent.overlay.add(drawable)
         // The view is hidden at once so the layout can reclaim its space while the overlay copy
@@ -117,7 +162,10 @@
             start()
         }
     } catch (e: Exception) {
-        // Failures are only printed. If the snapshot fails, visibility is left as it was.
-        e.printStackTrace()
+        // No animation is left to remove the overlay copy, so it is removed here. The failure may
+        // also have come before the view was hidden.
+        Log.w(TAG, "Slide aborted: the hide animation could not be started", e)
+        parent.overlay.remove(drawable)
+        this.visibility = View.GONE
     }
 }
